When a reviewer search row does not match what the array call of ReviewerEntitySearchCreator expects, the failure does not say which of the 27 columns is at fault. A wrong type yields a bare cast error, a null entity version an unexplained null pointer error, and a short or long row does not say how many values arrived. Each of these failures should identify the problem: the column's position and name, expected and actual type where they differ, and the actual element count. Exception types, accepted rows and resulting objects must stay as they are.

The array call takes one row as an Object[] and turns it into the typed call. It checks that the length is 27 and then does everything else in a single return statement on one physical line: 27 element reads, each with its own cast. For a good row this is fine. For a bad row it is close to the least helpful shape possible, because every cast shares the same line number and a failed cast only talks about classes.

Take a row whose slot 9 holds the Integer 5 instead of a Long. Today `(Long) args[9]` throws a ClassCastException saying that an Integer cannot be cast to a Long. Slots 9, 16, 19 and 22 are all cast to Long in that statement, so the message fits four columns and the stack trace points at the same line for each. Somebody has to attach a debugger or count commas to learn that it is the due date value. With the new lines the same row throws a ClassCastException reading "Column 9 (reviewerDueDateValue) must be java.lang.Long but is java.lang.Integer."

Two neighbouring failures have the same weakness. A null in slot 3 reaches `((Number) args[3]).intValue()` and ends in a NullPointerException for which this code supplies no text; it should say that column 3, entityVersion, must not be null. A row of the wrong length gets "Vararg argument must contain 27 elements.", which states the expectation but not what came in. For a 26-element row the new text is "Vararg argument must contain 27 elements but contains 26.", which distinguishes one dropped column from, say, an entirely different query feeding this mapper.

The plan is to read every slot through one small generic helper that receives the row, the position, the column name and the expected class. It lets null through, checks anything else with `isInstance`, and throws with the full description when the check fails. Slot 3 gets a second helper on top of the first, since it is the only slot that accepts any Number and must end up as a primitive int. The return statement then becomes one argument per line, with position, name and type side by side, which also makes the column order something a person can actually review.

Simply breaking the line so that each cast stands alone would be cheaper, and the line number would then hint at the column. But that only helps someone holding the full trace and the matching source, and the message would still name no column. Wrapping the whole return in a try block does not work either, because by the time the exception is caught the failing position is lost. A separate array of names indexed by position would give the same messages, but it would be a second list to keep in step with the reads, so I prefer the name written next to the position it belongs to.

The exception types stay the same on purpose. A wrong type remains a ClassCastException, a null version remains a NullPointerException and a wrong length remains an IllegalArgumentException, so any handler that distinguishes them keeps working. Only the texts differ. ReviewerEntitySearchQueriesImpl passes the shared INSTANCE as the mapper, and neither that field nor the signature of the array call changes. I assume nothing parses the old length message, though a quick search for that text is still worthwhile.

Nulls need care. Slots 8, 10, 12, 17 and 18 currently have an explicit null test before the cast, but casting null is already harmless in Java, so those tests achieve nothing that the other reference casts lack. The helper treats all reference slots alike and returns null for null, and the typed call still decides which fields must be present, as it does for the entity type in slot 26. Evaluation order also holds: arguments are read from left to right, so a row with two bad slots still fails on the first one.

For accepted values the outcome is identical. A Long 4 in slot 3 becomes the int 4 now and afterwards, since the helper asks for Number and then calls `intValue()`. The messages carry only class names and never the value itself, because several of these columns hold names and email addresses, and an error text is not the place for them.

The number 27 would now appear in the constructor, the length check and the message, so I give it one private constant. The constructor runs while the static INSTANCE is being initialised, which would be a trap for an ordinary static field declared after it. An int constant with a literal initialiser is a compile-time constant, so the constructor receives 27 regardless of declaration order. The comments that describe the casting and the null handling have to follow the new behaviour too.

Tests should pin a full valid row mapping to the expected object, including one with null in the nullable enum slots. Beyond that I want an Integer in slot 9 naming reviewerDueDateValue and both types, a null in slot 3 naming entityVersion, and rows of 26 and 28 elements reporting their own length. Swapping in a wrong type for each slot in turn, and checking the reported name against the typed parameter list, would guard against a name written beside the wrong position.

@@ -1,6 +1,6 @@
 /*
  * Turns the 27 column values of one reviewer search row into a ReviewerEntitySearch. It offers a
- * typed call and an array call that validates the length, casts each element and delegates to the
+ * typed call and an array call that checks length and element types and then delegates to the
  * typed call. The stateless shared INSTANCE is the default mapper that
  * ReviewerEntitySearchQueriesImpl passes for this query.
  */
@@ -21,14 +21,17 @@
 
 /**
  * Creates a [ReviewerEntitySearch] from one row of DB columns.
+ * An element of the wrong type fails with the position and name of its column.
  */
 final class ReviewerEntitySearchCreator extends Lambda implements FunctionN {
   public static final ReviewerEntitySearchCreator INSTANCE = new ReviewerEntitySearchCreator();
 
+  private static final int COLUMN_COUNT = 27;
+
   ReviewerEntitySearchCreator() {
     // Arity 27 matches both the typed parameter list and the 27 columns the search SELECT returns,
     // in the same order.
-    super(27);
+    super(COLUMN_COUNT);
   }
 
   public final ReviewerEntitySearch invoke(String learnerId, String reviewerId_, String entityId,
@@ -51,7 +54,7 @@
     Intrinsics.checkNotNullParameter(pic, "pic");
     Intrinsics.checkNotNullParameter(type_, "type_");
     // Fields are passed by position, so the parameter order must stay aligned with the constructor
-    // and with the query's column order.
+    // and with the query's column order, which the array call repeats by position and name.
     return new ReviewerEntitySearch(
         learnerId,
         reviewerId_,
@@ -86,10 +89,58 @@
   public Object invoke(Object[] args) {
     // A wrong-length array fails at once, so a missing column can never silently shift the
     // remaining values into the wrong fields.
-    if (args.length != 27) throw new IllegalArgumentException("Vararg argument must contain 27 elements.");
-    // Position k maps to parameter k+1. Slot 3 accepts any Number and is narrowed to int, so a
-    // null there throws. Slots 8, 10, 12, 17 and 18 keep null as null, and slot 26 is the entity
-    // type, which the typed call then requires to be non-null.
-    return invoke((String) args[0], (String) args[1], (String) args[2], ((Number) args[3]).intValue(), (EntityState) args[4], (Integer) args[5], (Integer) args[6], (String) args[7], args[8] == null ? null : (DueDateType) args[8], (Long) args[9], args[10] == null ? null : (ExpiryAction) args[10], (Boolean) args[11], args[12] == null ? null : (CoachingSessionType) args[12], (String) args[13], (String) args[14], (String) args[15], (Long) args[16], args[17] == null ? null : (SessionState) args[17], args[18] == null ? null : (ReviewerState) args[18], (Long) args[19], (Integer) args[20], (Integer) args[21], (Long) args[22], (String) args[23], (String) args[24], (String) args[25], (EntityType) args[26]);
+    if (args.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException("Vararg argument must contain " + COLUMN_COUNT
+          + " elements but contains " + args.length + ".");
+    }
+    // Position k maps to parameter k+1, whose name stands beside it. Slot 3 accepts any Number and
+    // is narrowed to int, so a null there throws. Every other slot keeps null as null, and the
+    // typed call then rejects a null in the fields it requires.
+    return invoke(
+        column(args, 0, "learnerId", String.class),
+        column(args, 1, "reviewerId_", String.class),
+        column(args, 2, "entityId", String.class),
+        requiredInt(args, 3, "entityVersion"),
+        column(args, 4, "entityState", EntityState.class),
+        column(args, 5, "currentSession", Integer.class),
+        column(args, 6, "lastCompletedSession", Integer.class),
+        column(args, 7, "entityName", String.class),
+        column(args, 8, "reviewerDueDateType", DueDateType.class),
+        column(args, 9, "reviewerDueDateValue", Long.class),
+        column(args, 10, "reviewerDueDateExpiryAction", ExpiryAction.class),
+        column(args, 11, "reviewerDueDateEnabled", Boolean.class),
+        column(args, 12, "coachingSessionsType", CoachingSessionType.class),
+        column(args, 13, "userName", String.class),
+        column(args, 14, "email", String.class),
+        column(args, 15, "pic", String.class),
+        column(args, 16, "submittedOn", Long.class),
+        column(args, 17, "sessionState", SessionState.class),
+        column(args, 18, "reviewerState", ReviewerState.class),
+        column(args, 19, "reviewedOn", Long.class),
+        column(args, 20, "score", Integer.class),
+        column(args, 21, "maxScore", Integer.class),
+        column(args, 22, "contentParts", Long.class),
+        column(args, 23, "thumbPath", String.class),
+        column(args, 24, "thumb", String.class),
+        column(args, 25, "docThumbUrl", String.class),
+        column(args, 26, "type_", EntityType.class));
+  }
+
+  // Null passes through. The message carries only class names, never the value from the row.
+  private static <T> T column(Object[] args, int position, String name, Class<T> type) {
+    Object value = args[position];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Column " + position + " (" + name + ") must be "
+          + type.getName() + " but is " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  private static int requiredInt(Object[] args, int position, String name) {
+    Number value = column(args, position, name, Number.class);
+    if (value == null) {
+      throw new NullPointerException("Column " + position + " (" + name + ") must not be null.");
+    }
+    return value.intValue();
   }
 }
